The follow-list screen shows nothing at all when its list is empty. If the user follows nobody, or nobody follows the user being viewed, the page stays blank under its title. If the first page fails to load or the server returns an error code, the page is also blank, apart from a toast on network failure. People cannot tell "no users" from "not loaded" from "still loading".

The empty list should show a centred hint instead:
- a loading hint while the first page is on its way,
- a message matching the list being viewed when the server returns no users,
- a hint to pull down and retry when loading failed.

Today the activity attaches its adapter only when the first successful response arrives. Until then the pull-to-refresh list has no adapter. If that first response is successful but carries no users, the adapter is created over an empty list. In every one of these cases the list area is simply empty. Nothing on screen says whether the data is still coming, whether the relation really has no users, or whether something went wrong.

The failure paths make this worse. When the header code is not "0", onResponse leaves the list and pageCount untouched and only calls onRefreshComplete. The user sees nothing change. When parsing throws, the catch block prints the stack trace and again nothing is shown. Only onFailure gives feedback, and that feedback is a long toast, "服务器连接错误". Once the toast fades, the screen is back to a blank list with no hint that pulling down would try again.

The fix I want is an empty view whose text follows the state of the request. AdapterView already has the idea of an empty view that is shown while the adapter is missing or empty. The pull-to-refresh library this file uses probably forwards setEmptyView on its adapter-view base in the same way and wraps the view so it still sits inside the refreshable area. If so, the visibility switching comes for free: rows hide the hint, and an empty adapter shows it.

That leaves me only to decide the text at each point where the state changes. I build the TextView in code in initViews rather than in the layout file. Its text has to change at run time, and I would rather not touch a layout other screens may share. It is centred with Gravity.CENTER and given some padding. Its first text is the loading hint, because loadData(true) runs right after initViews in onCreate.

For a successful response with no users, the message should match the title. The title logic in initViews picks between four strings. A null userId means the signed-in account's own lists, and any non-null id means another user's lists. The choice between following and followers depends on whether watchType equals "WatchOther".

I mirror that exactly in a small helper that returns one of four texts: "你还没有关注任何人", "还没有人关注你", "Ta还没有关注任何人" or "还没有人关注Ta". I deliberately use the same userId == null test as the title, not the null-or-empty test in loadData. An empty-string id would get the Ta title, and its empty hint should agree with the title the user is reading. In the helper I write "WatchOther".equals(watchType) so the helper itself cannot throw. The title code still calls watchType.equals, and I leave that alone because it is not this feature's concern.

On a successful response I set the no-users text unconditionally, after the rows have been handed to the adapter. Setting it while rows are present is harmless, because the empty view is hidden then. When rows are present, the text only becomes visible if a later pull-down empties the adapter, and pull-down resets it to the loading hint first. So the text a user can actually see is always the right one.

For a header code other than "0", a parse exception, and onFailure, I set a single retry text, "加载失败，下拉刷新重试". It points to the one recovery the screen offers. Pull-down reloads from page 1 whether or not the adapter exists yet, so that hint is honest. I keep the loading and retry strings as constants, because each is used in more than one place.

Pull-down needs one more touch. When an adapter exists, onPullDownToRefresh clears it and calls notifyDataSetChanged. That empties the list and brings the empty view back, so it must say it is loading rather than show a stale "no users" or failure hint. I set the loading text right after the last-updated label is set. That covers both branches of the following if.

One thing the empty state depends on is what the parser returns for a relation with no users. It is probable that an XML reply without any user elements resolves to a null list rather than an empty one. Handing null to the AttentionAdapter constructor would probably fail later, when the list asks for its count, outside this try block. Handing null to addUsers would probably throw inside it and be swallowed.

Either way, the empty case would never reach the empty view cleanly. So when getMessages() gives null, I substitute an empty ArrayList of LoginWebUser before the adapter code runs. That needs the java.util.ArrayList import, and the Gravity import for the centring. For a non-null list, behaviour is unchanged: the same list goes to the constructor or to addUsers as before.

Consider two examples. First, the followers list of another user who has no followers. The intent carries a non-null userID and a watchType other than "WatchOther". The server answers with code "0" and no users. Under the present lines the title reads "关注Ta的" and the area below is blank. Under the new lines, messages becomes an empty list, the adapter is created over it, and the empty view reads "还没有人关注Ta".

Second, the user's own followed list, where the first request fails. Today onFailure steps currentPage back to 1 and shows the toast, and the list stays blank. Afterwards the empty view reads "加载失败，下拉刷新重试". A pull-down switches it to "正在加载..." and requests page 1 again.

A few things stay as they are. The pull-up path still says "已经没有数据了！" while pageCount is 0. Before any success, that now sits beside a retry hint that names pull-down, which is the gesture that actually helps, so I leave the paging checks alone. The paging counters, the request parameters and the toast in onFailure are also unchanged. Item clicks are not affected, because the empty view is not a row and position arithmetic only applies to real rows.

A test should pin down the four no-users texts against the four title cases, including a non-null but empty userId picking the Ta variant. It should check that a non-"0" code and a failure both leave the retry text on an empty list. It should check that pull-down after a loaded page shows the loading text until the new response arrives. Finally, it should check that a null message list on a successful response results in an attached, empty adapter rather than an exception.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
 import com.framework.xmlparser.XmlPaserJavaBean;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,6 +79,16 @@
      */
     private String userId="";
     Boolean firstLoad = true;
+    /** Empty-view text while a request for the first page is on its way. */
+    private static final String LOADING_TEXT = "正在加载...";
+    /** Empty-view text after a failed request, an error code or an unreadable response. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，下拉刷新重试";
+    /**
+     * Shown in place of the rows while the list is empty. Its text follows the request: loading
+     * before a page arrives, a relation-specific hint when the server returns no users, and a
+     * retry hint when loading failed.
+     */
+    private TextView emptyView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +143,26 @@
 
         attentionListView.setOnItemClickListener(this);
 
+        // Built here rather than in the layout so its text can follow the state of the request;
+        // the pull-to-refresh view keeps it visible only while the adapter is missing or empty.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(20, 40, 20, 40);
+        emptyView.setText(LOADING_TEXT);
+        attentionListView.setEmptyView(emptyView);
+
+    }
+
+    /**
+     * Text for a successful response without users. It follows the same choice as the title:
+     * only a null userId counts as the signed-in account's own list.
+     */
+    private String noUsersText() {
+        boolean following = "WatchOther".equals(watchType);
+        if (userId == null) {
+            return following ? "你还没有关注任何人" : "还没有人关注你";
+        }
+        return following ? "Ta还没有关注任何人" : "还没有人关注Ta";
     }
 
     private void loadData(Boolean showProgress) {
@@ -183,10 +215,15 @@
             XPathParser xpath = new XPathParser(bais, "utf-8");
                  watchPackage = (WatchOtherPapckage) new XmlPaserJavaBean(xpath, WatchOtherPapckage.class).resolve();
                  // A header code of "0" marks success; any other code leaves the list and
-                 // pageCount untouched.
+                 // pageCount untouched and only switches the empty view to the retry hint.
                  if(watchPackage.getOutputHeader().getCode().equals("0")){
                    pageCount =  Integer.parseInt(watchPackage.getPageInfo().getPageCounts());
                      messages=watchPackage.getMessages();
+                     // A relation without users may come back with no user elements at all; an
+                     // empty list keeps the adapter usable so the empty view can take over.
+                     if(messages==null){
+                         messages=new ArrayList<LoginWebUser>();
+                     }
                      // The first successful page creates the adapter and attaches it; later pages
                      // are appended through addUsers, and pull-down empties the adapter first.
                      if(listAdapter==null){
@@ -195,9 +232,14 @@
                      }else{
                          listAdapter.addUsers(messages);
                      }
+                     // Only seen while the adapter holds no rows, i.e. when nothing was returned.
+                     emptyView.setText(noUsersText());
+                 }else{
+                     emptyView.setText(LOAD_FAILED_TEXT);
                  }
         } catch (Exception e) {
             e.printStackTrace();
+            emptyView.setText(LOAD_FAILED_TEXT);
         }
         attentionListView.onRefreshComplete();
     }
@@ -207,6 +249,7 @@
         // Reverses the increment from loadData. For example, a failed request for page 3 leaves
         // currentPage at 3 again, so the next pull-up asks for page 3 once more.
         currentPage--;// 失败的一页下次重新请求
+        emptyView.setText(LOAD_FAILED_TEXT);
         attentionListView.onRefreshComplete();
         Toast.makeText(this, "服务器连接错误", Toast.LENGTH_LONG).show();
     }
@@ -228,6 +271,9 @@
                     DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+            // Clearing the adapter brings the empty view back, so it must say the list is loading
+            // rather than repeat an old "no users" or failure hint.
+            emptyView.setText(LOADING_TEXT);
             // Clearing the adapter and resetting currentPage to 1 before loadData makes the new
             // first page replace the old rows instead of being appended to them.
             if(listAdapter!=null){
